The add/edit live-source popup can only be saved by reaching the Save button. The popup sets no keyboard behaviour on the two text fields, so the keyboard's action key (or Enter on a remote or hardware keyboard) does not move from the name to the URL, and does not save from the URL field. On a TV or phone this means extra navigation for a simple two-field form. The action key on the name field should move to the URL field, and on the URL field it should save exactly as the button does. The name field should have focus when the popup opens.

Today `onCreate` looks up `etName` and `etUrl`. It prefills them from `itemData` when an item is being edited. It then attaches a `LiveSaveClickListener` to `tvSave` through an inline cast, without keeping a reference. Nothing else is configured: no IME options, no editor action listeners, no initial focus. The keyboard behaviour of the two fields is left to whatever the layout declares. That is probably the default, where Enter either inserts a newline or does nothing useful. The only way to save is to move focus to the Save text and click it. With a D-pad that means several presses after typing the URL.

The cause is that the form's flow is not wired at all. Saving is entirely the button's click handler. That handler is a `LiveSaveClickListener` built from both fields and the popup, and it takes the list, item, position and callback from the popup, with the storage key written into its own call. That class holds all the save logic, including validation and writing the list back under the key.

So the cleanest way to make the keyboard save is not to call any of that logic directly. I keep the `TextView` returned for `R.id.tvSave` in a local, attach the same listener as before, and have the URL field's Done action call `performClick()` on it. Because `View.performClick` calls the registered `OnClickListener`, keyboard submission and button click run the same path. Any check or dismissal the listener does applies equally.

The alternative would be constructing a second `LiveSaveClickListener` and calling `onClick` on it, or duplicating its work here. Either would split the save into two paths that could drift apart. I reject both.

For the name field I set single-line and `EditorInfo.IME_ACTION_NEXT`. Its action listener moves focus to `editText2` and puts the cursor at the end of any prefilled URL. For the URL field I set single-line and `EditorInfo.IME_ACTION_DONE`, and its listener clicks Save. `setSingleLine(true)` is needed because the soft keyboard only shows the requested action for a non-multi-line field. Without it, Enter would still insert a line break into a name or URL, which never belongs there.

Remote controls and hardware keyboards do not send an IME action. They send a key event with some other action id. A small private static helper, `isEnterKey`, accepts only `KEYCODE_ENTER` with `ACTION_DOWN` and treats a null event as false. Only the down half of a key press triggers anything.

That is the main edge case: one Enter produces a down and an up event. Take an edit of an existing entry where the user places the cursor in the URL field and presses Enter on a keyboard. The down event satisfies `isEnterKey`, the listener calls `tvSave.performClick()` once and returns true. The up event fails the `ACTION_DOWN` test. Its action id is not `IME_ACTION_DONE`, so the listener returns false and nothing is saved twice. Under the present lines the same press reaches no listener on `etUrl`, so nothing is saved. On the name field, pressing the keyboard's Next key today has no handler in the popup. With the change it returns true after moving focus to the URL field, with the selection at `editText2.length()`.

Focus: at the end of `onCreate` I request focus on the name field and put the cursor at the end of its text. For a new entry (`itemData` null) that is an empty field with the cursor at 0. For an edit, the cursor sits after the existing name, ready to amend it.

The constructor, the stored list read under `yykz_live_manager_list`, the public fields, getters and `DEFAULT_INDEX` stay as they are. `LiveSaveClickListener` still receives the same two fields and the popup. The caller that builds the popup with `null, 0` for a new entry keeps working unchanged. The lambdas capture only effectively final locals, and lambdas are already used elsewhere in the program, so the language level allows them.

The class comment says the popup only gives the listener to the save button. I extend it to describe the keyboard behaviour. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform.

A test should open the popup and put text in both fields. Firing `onEditorAction(IME_ACTION_DONE)` on `etUrl` should invoke the same save as clicking `tvSave`, observable through `saveClick`. Firing `IME_ACTION_NEXT` on `etName` should leave `etUrl` focused. An Enter down/up pair should trigger exactly one save.

@@ -2,12 +2,16 @@
  * Centered popup for adding or editing a live-source entry. Construction reads the stored list
  * with AppUtils.readObject under yykz_live_manager_list and keeps the edited item, its position
  * and a save callback. onCreate prefills name and URL when an item is given. It then gives a
- * LiveSaveClickListener both edit fields and this popup on the save button. The getters expose the
- * list, item, position and callback.
+ * LiveSaveClickListener both edit fields and this popup on the save button. The keyboard action
+ * on the name field moves to the URL field, and the action (or Enter) on the URL field clicks the
+ * save button, so the same listener runs either way. The getters expose the list, item, position
+ * and callback.
  */
 package com.github.tvbox.osc.ui.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,13 +61,47 @@
     public void onCreate() {
         EditText editText = (EditText) findViewById(R.id.etName);
         EditText editText2 = (EditText) findViewById(R.id.etUrl);
+        TextView tvSave = (TextView) findViewById(R.id.tvSave);
         ManagerItem item = this.itemData;
         // Only an existing item prefills the fields; a new entry keeps the layout's defaults.
         if (item != null) {
             editText.setText(item.name);
             editText2.setText(this.itemData.url);
         }
-        ((TextView) findViewById(R.id.tvSave)).setOnClickListener(new LiveSaveClickListener(editText, editText2, this));
+        tvSave.setOnClickListener(new LiveSaveClickListener(editText, editText2, this));
+        // Name field: the keyboard's action key (or Enter) moves on to the URL field.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                editText2.requestFocus();
+                editText2.setSelection(editText2.length());
+                return true;
+            }
+            return false;
+        });
+        // URL field: Done (or Enter) runs the same save as clicking the button.
+        editText2.setSingleLine(true);
+        editText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText2.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                tvSave.performClick();
+                return true;
+            }
+            return false;
+        });
+        // Start on the name field with the cursor after any prefilled text.
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * True only for the down half of an Enter key press, so one press triggers one action.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public final ArrayList<ManagerItem> getData() {
